The comment date migration cannot cope with a comment whose creationDate is NULL. A single such row makes the conversion loop throw a NullPointerException. That exception is not wrapped in the usual MigrationException, and it leaves the comments table stuck halfway, with the temporary column added and the old one still in place. Such rows should come through the migration as NULL, meaning "no date" in the new millisecond column too. Every other row should convert exactly as it does today. The header and inline comments should also stop claiming that every row gets a value.

The migration adds a nullable BIGINT column called newDate and selects every row of comments. For each row it reads commentId and creationDate, turns the Timestamp into epoch milliseconds with getTime, and writes that into newDate with a keyed UPDATE. It then drops creationDate and renames newDate into its place. The loop assumes that getTimestamp always returns an object. JDBC returns null for an SQL NULL, though, and nothing in this class shows that the old column was declared NOT NULL. So one comment without a date is enough to make date.getTime() throw.

That failure is worse than an ordinary error for two reasons. First, the try block only catches SQLException, so a NullPointerException escapes migrate raw instead of arriving as the MigrationException callers expect. Second, by then the ALTER TABLE that adds newDate has already run. On MySQL that DDL commits implicitly, so the table is left with both columns, and part of the rows are filled in. A plain retry would then probably fail at the ADD statement, because newDate already exists.

The right outcome for such a row is NULL in the converted column. A missing date has no moment to convert, and inventing one (zero, the current time, or anything else) would give those comments a false creation time after the rename. Skipping the row silently would also leave NULL, because newDate starts out nullable. I still prefer to bind NULL explicitly with setNull and Types.BIGINT. That keeps every row going through the same UPDATE, and it makes the intent visible in the code instead of resting on the column's default. It needs a new import of java.sql.Types.

I considered failing fast with a descriptive MigrationException when a NULL turns up. That does not help anyone, because the data is already NULL and the operator would have to patch it by hand before the upgrade could go through. Preserving NULL matches the source data exactly. The final CHANGE statement declares plain BIGINT with no NOT NULL, so the renamed column can hold those values.

Non-null rows must behave exactly as before. A timestamp one second after the epoch still gives 1000 through date.getTime() and setLong(1, newValue), and the commentId binding at index 2 does not change. Take a comment with commentId 7 and a NULL creationDate. Today the loop dies at getTime with a NullPointerException, and the dropped/renamed steps never run. With the fix, parameter 1 is bound as NULL, the UPDATE sets newDate to NULL for commentId 7, the loop moves on, and after the rename that comment's creationDate reads back as NULL.

Several comments become inaccurate and need mending. The class header says the migration copies every row's timestamp into newDate, which is no longer true for rows without a date. The note on the ADD statement says the loop fills existing rows, which it now does only for dated ones. The comment before the rename says readers of creationDate get a long, when they may also get NULL. I'll reword these three without changing their meaning elsewhere.

Nothing else moves. The SQL text of all five statements stays the same, the order add, copy, drop, rename stays, and the stored format for dated rows is still milliseconds since the epoch. The migration still takes no arguments, so the V2_8 wrapper that constructs it keeps compiling and behaving the same.

A test should seed comments with one dated row and one row whose creationDate is NULL, then run migrate. It should assert that no exception escapes, that the dated row holds its millisecond value (1000 for one second past the epoch), and that the undated row holds SQL NULL in the renamed creationDate column, which is BIGINT.

@@ -1,7 +1,8 @@
 /*
  * Converts each comment's creationDate from a SQL timestamp to milliseconds since the epoch stored
  * as BIGINT. It adds a temporary newDate column, copies every row's timestamp into it as
- * milliseconds keyed by commentId, drops the old column, then renames newDate to creationDate. The
+ * milliseconds keyed by commentId (a NULL timestamp is carried over as NULL), drops the old column,
+ * then renames newDate to creationDate. The
  * order matters: the copy needs both columns present, and the rename needs the old name freed.
  */
 package com.valtevik.feedback.migration;
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 import org.flywaydb.core.api.migration.Context;
 
@@ -40,17 +42,23 @@
       PreparedStatement dropColumnSt = connection.prepareStatement("ALTER TABLE `comments` DROP COLUMN `creationDate`");
       PreparedStatement changeColumnRenameSt = connection.prepareStatement("ALTER TABLE `comments`CHANGE `newDate` `creationDate` BIGINT");
     ) {
-      // newDate starts out nullable, so existing rows stay valid until the loop fills them.
+      // newDate starts out nullable, so existing rows stay valid until the loop sets them, and rows
+      // without a creation date can keep NULL there.
       addColumnSt.executeUpdate();
 
       try (ResultSet resultSet = getCommentSt.executeQuery();) {
         while (resultSet.next()) {
           int commentId = resultSet.getInt(commentIdColumn);
           Timestamp date = resultSet.getTimestamp(creationDateColumn);
-          // getTime yields milliseconds since the epoch; a timestamp one second after the epoch
-          // becomes 1000.
-          long newValue = date.getTime();
-          updateCommentSt.setLong(1, newValue);
+          if (date == null) {
+            // A comment without a creation date has no moment to convert; it keeps having none.
+            updateCommentSt.setNull(1, Types.BIGINT);
+          } else {
+            // getTime yields milliseconds since the epoch; a timestamp one second after the epoch
+            // becomes 1000.
+            long newValue = date.getTime();
+            updateCommentSt.setLong(1, newValue);
+          }
           updateCommentSt.setInt(2, commentId);
           updateCommentSt.executeUpdate();
         }
@@ -60,7 +68,7 @@
       dropColumnSt.executeUpdate();
 
       // The rename gives the BIGINT column the original name, so readers of creationDate now get a
-      // long.
+      // long, or NULL where the old column held no date.
       changeColumnRenameSt.executeUpdate();
       
     } catch (SQLException exception) {
